The agreement dialog starts a web page but never ties it to its own life. When the user closes the dialog, the web view behind it is left undestroyed, and when the app goes to the background with the dialog open, the page is never told to stop. Scripts, timers and loading can carry on for a page nobody sees, and each opening leaves another web view behind.

The page should pause and resume together with the dialog and be fully released once the dialog's view goes away, however it is closed. Opening, loading and closing should otherwise behave as they do today.

In initWebView the AgentWeb chain ends in go(url), and the object that call returns is thrown away. That object is the only handle on the running web view that the library offers for later control, so once initWebView returns the fragment can no longer pause, resume or destroy the page it has just started. The fields hold the url, the close button and the container, but nothing that stands for the page itself.

The close path makes this visible. onCloseClick calls dismiss() and nothing more, and dismissing a DialogFragment removes the fragment and takes its view down. That detaches the web view from the screen, but detaching is not destroying. An Android WebView has to be told to pause and to be destroyed; until then its scripts and timers can keep running and its native side stays allocated. It also probably keeps the hosting activity reachable for as long as it is alive, because it is built with that activity as its context.

Take a page with a script timer that fires every second. Under the present lines the user opens the dialog, the timer starts, the user taps close, dismiss() runs, and no call ever reaches the page, so the timer may go on firing until the web view happens to be collected. With the new lines the same tap leads through onPause, which pauses the page, and then onDestroyView, which destroys it, so the timer ends with the dialog. If the user instead presses Home with the dialog open, today the page gets no pause; afterwards it is paused in onPause and continues from onResume when the user returns.

The fix is to keep the returned object in an agentWeb field and forward three fragment callbacks to its getWebLifeCycle(). I prefer that to fetching the raw WebView and calling its methods myself, because the library wraps the web view in its own parent layout with an indicator, and its lifecycle object is the entry point meant for exactly this. Handling the teardown by hand would mean repeating the library's cleanup steps here and keeping them in line with it.

The tempting shorter fix is to destroy the page in onCloseClick, right beside dismiss(). That would cover only the button. A dialog can also go away through the Back key, a touch outside it or a recreation of the activity, and none of those pass through onCloseClick. onDestroyView is reached in all of these cases, and it mirrors onCreateView, where the page is created, so each created page gets exactly one release. The later onDestroy callback would be too late if the fragment were detached and attached again, since onCreateView would then build a second page over the first reference.

Order matters in a few spots. I release the page before super.onDestroyView(), so that the web view is cleaned up while the fragment still has its dialog. In onPause the page is paused before the super call, and in onResume it is resumed after it, which keeps the page active only inside the span in which the fragment is resumed. None of the three needs a null check: onCreateView always assigns agentWeb through initWebView before these callbacks can arrive, and after onDestroyView neither onResume nor onPause comes without a fresh onCreateView first.

After the release I also clear agentWeb, closeButton and webContainer. They all belong to the view that has just been torn down, and a fragment instance can outlive its view. Leaving webContainer set would keep the old layout reachable through the fragment even though the page in it is finished. The next onCreateView fills all three again, so nothing depends on the old values.

One thing I want to confirm in the library is how it treats script timers. WebView timers are paused for the whole process, not for a single view, and I believe the library's pause uses that call and its destroy resumes them. If so, closing the dialog leaves other web views in the app unaffected, because the pause is always followed by the destroy. While the dialog is merely in the background, another screen with its own plain web view might need to resume timers itself, which is the usual duty of such a screen anyway.

For callers nothing changes: CompleteInfoActivity creates the dialog with the no-argument constructor and shows it, and that works as before. A test should pin down that moving the fragment out of the resumed state pauses the page, that returning resumes it, and that both the close button and a cancel through Back end in a single destroy. A recreation of the activity is worth covering too: the old page must be destroyed and the new dialog must load its own.

@@ -3,6 +3,8 @@
  * the page address and the style. onCreateView inflates the layout, sizes the window, builds an
  * AgentWeb view inside the container and loads the address, then wires the close button. The view
  * lookups in initWebView have to run before setupListeners, which uses the close button they find.
+ * From then on the page follows the dialog: onPause and onResume are forwarded to it, and
+ * onDestroyView destroys it, whichever way the dialog was closed.
  */
 package com.calverio.freeback.ui.dialog;
 
@@ -28,6 +30,9 @@
     private String url;
     private ImageView closeButton;
     private LinearLayout webContainer;
+    // The running page. Set by initWebView and cleared by releaseWebView, so it lives exactly as
+    // long as the view of this fragment.
+    private AgentWeb agentWeb;
 
     private void setupListeners() {
         closeButton.setOnClickListener(this::onCloseClick);
@@ -37,7 +42,8 @@
         closeButton = rootView.findViewById(R.id.agreement_close);
         webContainer = rootView.findViewById(R.id.agreement_web_container);
         // The web view fills the container. The url must already be set in onCreate.
-        AgentWeb.with(this)
+        // The result is kept because the lifecycle callbacks below have to reach the page.
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .createAgentWeb().ready().go(url);
@@ -61,8 +67,19 @@
         window.setAttributes(layoutParams);
     }
 
+    private void releaseWebView() {
+        // Detaching a web view does not stop it. Without this call its scripts and timers could
+        // go on running after the dialog is gone.
+        agentWeb.getWebLifeCycle().onDestroy();
+        agentWeb = null;
+        // These belong to the same view. The next onCreateView looks them up again.
+        closeButton = null;
+        webContainer = null;
+    }
+
     private void onCloseClick(View view) {
-        // Closing only dismisses; no result is passed back to the caller.
+        // Closing only dismisses; no result is passed back to the caller. The page is released in
+        // onDestroyView, which also covers the back key and touches outside the dialog.
         dismiss();
     }
 
@@ -83,4 +100,25 @@
         setupListeners();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        agentWeb.getWebLifeCycle().onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The page must not keep working while the dialog is in the background.
+        agentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Counterpart of initWebView in onCreateView: every page created there is released here,
+        // while the fragment still has its dialog.
+        releaseWebView();
+        super.onDestroyView();
+    }
 }
